The delivery notes adapter always offers every note it was given, so a delivery with many notes can only be scrolled through. Make it possible to narrow the rows by typed text, using Android's standard adapter filtering. A note should stay if the text occurs, in any letter case, in its note, the name of who did it or the time string. Spaces around the text don't count, and blank text brings every note back. Row count, items, ids and row contents must all agree with the narrowed rows. Screens that never filter must behave as today.

The adapter is a plain BaseAdapter over one constructor argument, list. Its getCount returns list.size, getItem returns list[position], getItemId reads noteId from the same element, and the row binding starts from list[position] as well. So position always means an index into the full list, and nothing lets a screen ask for fewer rows. With many notes on a delivery, the only way to find one is to scroll past all the others.

The platform already has a contract for this, Filterable, which hands out a Filter. I prefer it to a home-made method that takes a string, because ListView can drive a Filterable adapter from its own text filter, and a search field can call the same Filter directly. The matching also runs on the Filter's worker thread, with only the result published on the UI thread. Building a second adapter from a narrowed list would need no change here, but every screen would have to write the matching itself, and swapping adapters tends to lose the scroll position.

The main step is to separate the notes that exist from the notes being shown. list stays the complete source, and a new private shown holds what the rows come from. It starts as the very same list object, not a copy. All four reads by position have to move to shown together. If the count shrank while the binding still read list, the view would draw the first notes of the full list instead of the matches, and a click handler would receive an item that differs from the text on screen.

The match covers what a row shows: note, doneByName and doneTimeStr. Someone typing in front of the list expects to find any text they can read there, so limiting the search to the note body would surprise them. I treat the three values as nullable CharSequence. TextView accepts null text, so the rows may already be bound from missing values, and I can't rule that out from the adapter; a missing field should simply not match. The typed text is trimmed and compared without regard to case.

Take two notes. The first has noteId 7, "Left at gate", "Driver 1" and "10:15"; the second has noteId 12, "Customer absent", "Driver 2" and "11:40". Today getCount gives 2, getItemId(0) gives 7, and there is no means of changing either. After filtering by " driver 2 ", the text becomes "driver 2", only the second note matches, getCount gives 1, getItemId(0) gives 12, and the row at position 0 binds "Customer absent". Filtering by "GATE" leaves only the first note, and a text found in neither gives a count of 0.

Blank text needs some care. For null, empty or all-space input the filter publishes list itself, not a filtered copy. That keeps the current behaviour for a caller that changes its list and then calls notifyDataSetChanged, both before any filtering and after it is cleared. While a text is active, shown is a snapshot, so a note added to the source appears only once the filter runs again. I accept that for a small feature, and it cannot affect a screen that never filters.

The worker thread brings one more case. If the source list changes while the matching iterates over it, the iteration may throw, and Filter then publishes a result whose values are null. Publishing therefore leaves the current rows alone when there is no list to take, rather than emptying the view. A Filter also needs a Looper on the thread that creates it, so I create it on first use. Constructing the adapter then asks nothing new of its caller.

ViewNotes builds the adapter from its context and SharedValues.delNotes, and that call keeps working because the constructor is unchanged. Its rows stay complete until something asks for the filter, so a search field on that screen is separate work. Whoever adds it should check that any click handling there goes through getItem and doesn't index the shared list by position, since the two differ once rows are narrowed.

A test should pin down the unfiltered adapter first: count, items and ids equal to the source. It should then filter by a mixed-case fragment of each of the three fields, with surrounding spaces in one case, and check count, item, id and bound text together at position 0. A text with no match should give zero rows, and a blank one should restore every note in its original order. Because results arrive asynchronously, the test has to wait for the filter's completion callback before asserting.

@@ -3,7 +3,8 @@
  * note's note, doneByName and doneTimeStr. getView inflates a row only when no recycled view is
  * passed in. It then caches the row's three TextViews in a ViewHolderDeliveryNotes kept in the
  * view's tag, and on reuse it reads them back from that tag. Item ids come from each note's
- * noteId.
+ * noteId. A filter can narrow the rows to the notes whose displayed text contains what was
+ * typed; the full list is kept, and blank text brings every note back.
  */
 package com.sydalio.avldelivery.modeladapter
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.sydalio.avldelivery.R
@@ -20,19 +23,25 @@
 class DeliveryNotesAdapter(
     private val context: Context,
     private val list: List<DeliveryTaskNote>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    // The notes behind the rows: the full list itself until a filter narrows it.
+    private var shown: List<DeliveryTaskNote> = list
+
+    // Created on first use, because a Filter needs a Looper on the creating thread.
+    private val noteFilter: Filter by lazy { NoteFilter() }
 
     override fun getCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The Int noteId is widened to Long, so notes sharing a noteId report the same id.
-        return list[position].noteId.toLong()
+        return shown[position].noteId.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -59,7 +68,7 @@
 
             // Binding runs for both new and recycled rows, so a reused view never keeps the
             // previous item's text.
-            val note = list[position]
+            val note = shown[position]
 
             holder.taskNote.text = note.note
             holder.txtdoneBy.text = note.doneByName
@@ -72,6 +81,37 @@
         return view
     }
 
+    override fun getFilter(): Filter {
+        return noteFilter
+    }
+
+    private inner class NoteFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val found = if (query.isEmpty()) list else list.filter { matches(it, query) }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when the filtering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val found = results?.values as? List<DeliveryTaskNote> ?: return
+            shown = found
+            notifyDataSetChanged()
+        }
+
+        private fun matches(note: DeliveryTaskNote, query: String): Boolean {
+            val fields = listOf<CharSequence?>(note.note, note.doneByName, note.doneTimeStr)
+            return fields.any { it != null && it.contains(query, ignoreCase = true) }
+        }
+    }
+
     class ViewHolderDeliveryNotes {
         lateinit var taskNote: TextView
         lateinit var txtdoneBy: TextView
